The withdrawal test types several amounts into the money field, and each one repeats the same three steps: clear the field, feed the keystrokes, then compare what the field shows. Some amounts skip the last step. The empty field, "0.00" and "100.5" are typed but never checked, so a filter that quietly rewrote them would go unnoticed. The two wallet checks also spell out the same BigDecimal conversion twice. The test should type and check every amount the same way, so no typed value goes unchecked and the amount cases read as a short list of input and expected text.

The test drives `withdraw_et_money` through a run of inputs. For "12.345" it calls `keys`, which appends each character and idles, and then asserts that the field holds "12.34". For "2000" it clears the field, keys the text and asserts "1286.50" before waiting for the limit toast. Inside the loop over `""` and `"0.00"` it clears and keys, but asserts nothing about the field. It only checks the toast and that `dialogText()` is empty. For "100.5" it clears and keys, then goes straight to the confirm click. So the pattern of clearing, typing and reading back is written out four times, and only half of those times does it end with the read-back.

The missing read-backs matter because this test exists to check the field's filtering. The comment on the no-amount loop says both inputs "count as no amount". That claim is about how the confirm handler reads the field. Yet nothing shows the field still holds "0.00" when confirm is pressed. If the text watcher turned "0.00" into something else, say by trimming trailing zeros, the toast check could still pass for the wrong reason. The same holds for "100.5". The comment says it is accepted with one decimal, but the only evidence comes later, from the result screen. By then a pad to "100.50" in the field and an untouched "100.5" look the same.

I want a single private helper that clears the field, runs the existing `keys`, and asserts the text the field keeps. It takes the field, the typed string and the expected shown string. Each amount case then becomes one call with its input and expected result side by side, next to the comment that explains the rule. I am calling it `typed`. It builds on `keys` instead of replacing it, so the one-character-at-a-time feeding and the trailing `idle()` work exactly as before. The toast that the over-balance case waits for is posted during that idle, as now.

I also considered folding the clear into `keys`. But `keys` means "keystrokes, as the soft keyboard sends them", and a keyboard does not clear a field. Keeping `keys` as it is and putting the clearing and checking in a separate helper keeps each one honest. The "all" button case still clears by hand and clicks. Nothing is typed there, so it does not fit the helper, and I leave it alone.

The first case, "12.345", did not clear before typing, because the field starts out empty. Going through the helper adds a clear on an already empty editable, which changes nothing. The assertion message names the typed input, for example `typed "2000"`. When a check fails, the report then says which keystrokes produced the wrong text, which the bare `assertEquals` calls do not.

With the old lines, typing "2000" gives "1286.50" and the assertion passes. The new lines give the same result, along with the extra message. Typing "0.00" in the loop is never read back under the old lines. Under the new lines the field must still hold "0.00" before confirm is pressed. "0.00" has only two decimals and is not above the balance of 1286.50, so neither rule in the comments should touch it. The empty string is typed as zero keystrokes and has to read back as "". "100.5" must now read back as "100.5" in the field, while the result screen still has to show "100.50元提现申请已提交". The check therefore pins down that the padding to two decimals happens after submission and not in the input filter. I reword the comment on that case to say so.

The second duplication is at the end. `canCashAmount` and `cashingAmount` are each read with `get(...).getAsBigDecimal().setScale(2).toPlainString()`. I move that chain into a small static helper, `twoDecimals(JsonObject, String)`, that returns the two-decimal string. The expected values stay "1186.00" and "300.50". Those follow from 1286.50 minus 100.50, and from the pending 200.00 plus 100.50, as the comment works out. `setScale(2)` without a rounding mode still throws if the backend ever stores a third decimal. I keep that on purpose, because a silent rounding would hide such a fault. The comment that mentions `setScale(2)` stays true, since the helper still uses it. I adjust the comment's wording so it points at the helper.

No new imports are needed. `JsonObject`, `EditText` and `assertEquals` are already imported, and both helpers live in the test class next to `keys`. No check is dropped. The "12.345", "2000" and "all" assertions keep their expected values, and the toast, dialog and wallet assertions are unchanged. The only changes in behaviour are the new read-backs for "", "0.00" and "100.5". Each of these is a tighter statement of what the existing comments already claim.

The order of the steps is kept. For each amount the field is cleared, typed and idled before any toast wait, click or dialog check, exactly as the inline lines did. The loop still runs `clickForToast` and the empty-dialog assertion after the typing. The confirm path for "100.5" still clicks confirm, waits for the dialog text, confirms and checks the result screen, all after the helper returns.

@@ -44,30 +44,27 @@
         assertTrue(alipay.isChecked());
 
         EditText money = withdraw.findViewById(R.id.withdraw_et_money);
-        keys(money, "12.345");
         // A third decimal is dropped, so "12.345" keeps only "12.34".
-        assertEquals("12.34", money.getText().toString());
-        money.getText().clear();
-        keys(money, "2000");
+        typed(money, "12.345", "12.34");
         // An amount above the balance is cut back to the balance, 1286.50, with a toast naming the
         // limit.
-        assertEquals("1286.50", money.getText().toString());
+        typed(money, "2000", "1286.50");
         waitForToast("提现金额不能超过1286.50元");
         money.getText().clear();
         click(withdraw, R.id.withdraw_tv_all);
         assertEquals("1286.50", money.getText().toString());
 
-        // Both an empty field and "0.00" count as no amount, giving a toast and nothing else.
+        // Both an empty field and "0.00" are kept as typed and count as no amount, giving a toast and
+        // nothing else.
         for (String none : new String[]{"", "0.00"}) {
-            money.getText().clear();
-            keys(money, none);
+            typed(money, none, none);
             clickForToast(withdraw.findViewById(R.id.withdraw_tv_confirm), "请输入提现金额");
             assertEquals("no request, no dialog", "", dialogText());
         }
-        money.getText().clear();
-        keys(money, "100.5");
+        // "100.5" is accepted with one decimal, stays as typed in the field and appears as 100.50 on
+        // the result screen.
+        typed(money, "100.5", "100.5");
         click(withdraw, R.id.withdraw_tv_confirm);
-        // "100.5" is accepted with one decimal and appears as 100.50 on the result screen.
         waitFor(() -> dialogText().equals("确认提现 | 提现到支付宝账户：13800000001 | 取消 | 确认提现"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_confirm));
         waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
@@ -77,9 +74,10 @@
 
         JsonObject wallet1 = backend.state().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonObject("wallet");
         // Worked numbers: 1286.50 - 100.50 = 1186.00 still withdrawable, and the pending 200.00 +
-        // 100.50 = 300.50. setScale(2) lets both be compared as two-decimal strings.
-        assertEquals("1186.00", wallet1.get("canCashAmount").getAsBigDecimal().setScale(2).toPlainString());
-        assertEquals("300.50", wallet1.get("cashingAmount").getAsBigDecimal().setScale(2).toPlainString());
+        // 100.50 = 300.50. twoDecimals applies setScale(2), so both are compared as two-decimal
+        // strings.
+        assertEquals("1186.00", twoDecimals(wallet1, "canCashAmount"));
+        assertEquals("300.50", twoDecimals(wallet1, "cashingAmount"));
     }
 
     /** Keystrokes, one character at a time, as the soft keyboard sends them. */
@@ -89,4 +87,16 @@
         for (char c : text.toCharArray()) field.getText().append(c);
         idle();
     }
+
+    /** Clears the field, types text into it key by key and checks what the field keeps of it. */
+    private void typed(EditText field, String text, String shown) {
+        field.getText().clear();
+        keys(field, text);
+        assertEquals("typed \"" + text + "\"", shown, field.getText().toString());
+    }
+
+    /** A wallet amount as a two-decimal string, so 1186 and 1186.00 compare alike. */
+    private static String twoDecimals(JsonObject wallet, String key) {
+        return wallet.get(key).getAsBigDecimal().setScale(2).toPlainString();
+    }
 }
